The splash screen's spinner wait ignores the activity lifecycle. Every resume starts a fresh background wait that is never cancelled. A wait begun before a rotation still posts the reveal against the old, destroyed screen, while the recreated screen shows the spinner for the full wait again. A wait that ends while the app is in the background plays the reveal animation where nobody can see it. The wait should be one countdown that survives pause, resume and rotation, and the reveal should only ever play on the visible screen. The invisible spinner should also stop rotating once it has faded out.

Today onResume calls initSpinnerWait, which starts a new Thread every time. That thread takes its own monitor, calls wait(TIME_TO_WAIT) with nothing to notify it, and then posts mRunnableOnEndLoading to mHandler. Nothing ever keeps a reference to the thread, and nothing removes the posted runnable, so every wait that has started will sooner or later run the reveal on whichever instance created it. The only protection is the first check in the runnable: it returns when mBtnAccept is already VISIBLE. That covers a second resume on the same instance, but it cannot help once the instance itself has changed.

Take rotation. Suppose the splash is rotated 1000 ms after it appears. The recreated activity runs onCreate again. Its views start GONE, and onResume starts a full 2500 ms wait, so the reveal appears 3500 ms after launch. The old instance's thread is still sleeping, though. At 2500 ms it posts the old runnable, which animates the views of a destroyed activity, asks that dead activity for its WindowManager, and pushes the legal-screen event for a screen nobody is looking at. Rotate again and the user waits another full 2500 ms. The spinner can be held up indefinitely. Recreation matters in practice, because the program's own test setup builds this activity and, when turnSplash is set, calls recreate() on it.

Backgrounding shows the other half of the problem. If the user leaves at 1000 ms and comes back at 5000 ms, the first thread posts at 2500 ms while the activity is stopped. The reveal runs then, and its one-second fades and translations finish off screen. On return a second thread starts, waits 2500 ms, and does nothing because the button is already visible. The user comes back to an already revealed screen and never sees the animation. Meanwhile a thread has been sleeping for no purpose.

What I want is one countdown per splash session. Its start time lives in the activity and is saved across recreation. The reveal is posted on the main thread for whatever time is left, removed when the activity pauses, and scheduled again on the next resume. With this, the wait can never produce more than one pending reveal, a reveal never runs while paused, and a destroyed instance never receives one, because it always passes through onPause first.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It keeps counting through the time the activity spends in the background, which matches how the old threads behaved: they kept sleeping while the app was hidden. I record the start in onCreate. If the saved-state bundle carries a start time, I take that instead, so a recreated splash carries on with the same countdown. The old wait began in onResume rather than onCreate. The gap between the two calls is a few milliseconds of main-thread work, so I don't consider it a real behaviour change. onSaveInstanceState writes the start time under a new key.

When scheduling, remaining is TIME_TO_WAIT minus the time elapsed, clamped to at least 0 and at most TIME_TO_WAIT. The lower bound handles every return after the wait has run out. The upper bound only guards against a saved start that lies in the future, which should not happen with a clock counted from boot. The clamp is cheap and makes sure the spinner is never held longer than one full wait.

With this scheme the reveal can become due almost immediately after onCreate, for example on a rotation after the wait has run out. That creates a problem the old code never had. The reveal computes logoYEnd from mIvLogo.getY() and mIvLogo.getMeasuredHeight(). Those values only mean something after the first layout pass, and the old code only got them right because it always waited 2500 ms. If I posted to a Handler from onResume with a delay of 0, the message could run before the window's first traversal and give the logo a translation computed from zeros. So I post through the logo view itself with mIvLogo.postDelayed. Before the view is attached, the view keeps the runnable in its pending queue and hands it to the main-thread handler only when the window attaches. That means it runs after the first measure and layout, even with no time left. Once the view is attached, it is an ordinary main-thread post. Removal goes through the same view with mIvLogo.removeCallbacks, which works whether the runnable is still in the view's pending queue or already with the handler.

That leaves mHandler and the thread unused, so I take out the field, its comment and the Handler import. I also drop the InterruptedException handling, because no thread can be interrupted any more. I keep the name initSpinnerWait, since it still starts the spinner's wait. I keep the visibility check as the done-once test because it still answers the right question. After a reveal, pausing and resuming the same instance posts again with 0 remaining, and that post has to be a no-op. I update the check's comment so it refers to a post rather than to a wait.

Here are the two earlier cases under the new code. Rotation at 1000 ms: onPause on the old instance removes its pending reveal, onSaveInstanceState stores the start, and the new instance computes an elapsed time of 1000 and a remaining time of 1500. The reveal therefore lands at 2500 ms after launch, as it would have without rotation, and the dead instance is never touched. Background from 1000 ms to 5000 ms: the pending reveal is removed at pause, and on resume the elapsed time is about 5000, so the remaining time clamps to 0. The reveal plays as soon as the view is laid out, while the user is watching. A rotation after the reveal, say at 6000 ms, also gives 0 remaining. The recreated screen starts with its texts GONE, so it replays the one-second reveal straight away instead of making the user sit through the spinner again.

The second, smaller part concerns the spinner. onCreate starts an infinite rotation, and the reveal only fades its alpha to 0. The rotation keeps running invisibly for as long as the accept screen is shown, which invalidates the view on every frame for nothing. I give the spinner's fade an AnimatorListenerAdapter whose onAnimationEnd calls mIvSpinner.clearAnimation(). The alpha stays at 0, so nothing visible changes. This needs the android.animation imports. The other fades keep their null listeners, and the spinner's animator is not used again, so the listener cannot fire at the wrong moment.

A few things caller-facing stay as they are. The reveal still pushes GA_SCREEN_LEGAL_PATH every time it actually runs, so a rotation still yields one legal-screen event from the new instance. What it no longer produces is the extra event from the destroyed one. onStart is untouched, as are the accept flow and the Tag Manager load. What a caller can notice is the timing: after a rotation or a return from the background, the reveal comes when the original countdown ends, or at once if it already has, rather than a fresh 2500 ms later.

I also need to correct several comments. The mHandler comment describes a wait thread that no longer exists. The runnable's header says onResume starts the wait, when it now schedules a post through the logo view. The onResume comment talks about a new thread per resume. The onCreate note about the spinner should say that its rotation is cleared once the fade ends.

A Robolectric test should pin down the following. Built and resumed, the splash keeps the accept button GONE until the main looper clock has advanced by TIME_TO_WAIT, and shows it after that. Recreated halfway through, with the system clock advanced by 1000 ms, the new instance reveals after a further 1500 ms and not after 2500 ms. Paused before the deadline and resumed after it, the splash shows the button once the looper runs, and the legal-screen event is pushed exactly once. After the reveal's duration, the spinner should have no animation attached.

@@ -8,11 +8,13 @@
  */
 package com.telderel.nestle.nhs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.View;
@@ -58,10 +60,12 @@
     final long TIME_ANIMATION = 1000;
 
     /**
-     * Built while the activity is constructed on the main thread, so it posts to the main looper;
-     * the wait thread goes through it because views may only be changed on that thread.
-     */
-    private Handler mHandler = new Handler();
+     * Key for the saved start of the spinner wait, and that start in
+     * SystemClock.elapsedRealtime() milliseconds. The reveal is due TIME_TO_WAIT ms after it,
+     * however often the activity is paused, resumed or recreated in between.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "state_wait_started_at";
+    private long mWaitStartedAt;
     private ImageView mIvSpinner = null;
     private ImageView mIvLogo = null;
     private ImageView mIvBg1 = null;
@@ -74,17 +78,23 @@
     private int mLogoHeight;
 
     /**
-     * Reveal step, run on the main thread after the wait; it reads views assigned in onCreate,
-     * which always completes before onResume starts the wait.
+     * Reveal step, posted through the logo view so it runs on the main thread once the views are
+     * laid out; it reads views assigned in onCreate, which always completes before onResume
+     * schedules it.
      */
     private Runnable mRunnableOnEndLoading = new Runnable() {
         @Override
         public void run() {
-            // Revealed once: a later resume's wait finds the button already shown.
+            // Revealed once: a later resume's post finds the button already shown.
             if (mBtnAccept.getVisibility() == View.VISIBLE)
                 return;
-            //hide spinner
-            mIvSpinner.animate().alpha(0f).setDuration(TIME_ANIMATION).setListener(null);
+            //hide spinner, and stop its endless rotation once the fade has hidden it
+            mIvSpinner.animate().alpha(0f).setDuration(TIME_ANIMATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mIvSpinner.clearAnimation();
+                }
+            });
             //show text 1 & accept button
             mBtnAccept.setAlpha(0f);
             // Alpha is set to 0 before the view becomes visible, so it appears transparent and
@@ -161,6 +171,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps the moment its first wait began, so a rotation does not
+        // restart the spinner from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            mWaitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        } else {
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+        }
         // The container load is asynchronous, so starting it before the view lookups does not
         // delay building the screen.
         setContentView(R.layout.activity_splash);
@@ -198,7 +215,8 @@
         mVintroText2.setVisibility(View.GONE);
         mVFooter.setVisibility(View.GONE);
 
-        // The spinner keeps rotating until the reveal fades it out.
+        // The spinner keeps rotating until the reveal has faded it out, then its rotation is
+        // cleared.
         Animation rotation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.infinite_rotate);
         mIvSpinner.startAnimation(rotation);
     }
@@ -214,30 +232,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a new wait thread; its reveal does nothing once the button shows.
+        // Every resume schedules the reveal for what is left of the wait; it does nothing once
+        // the button shows.
         initSpinnerWait();
     }
 
+    @Override
+    protected void onPause() {
+        // A reveal still pending is dropped here and scheduled again by the next resume, so at
+        // most one is ever queued and none runs while the splash is in the background or after
+        // it has been destroyed.
+        mIvLogo.removeCallbacks(mRunnableOnEndLoading);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues the same wait instead of starting a new one.
+        outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
+    }
+
     private void initSpinnerWait() {
-        // The thread waits on its own monitor, and nothing notifies it, so wait returns after
-        // TIME_TO_WAIT ms. The synchronized block is required because wait throws
-        // IllegalMonitorStateException without the monitor. If interrupted, the catch is taken and
-        // nothing is posted.
-        Thread spinnerThread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(TIME_TO_WAIT);
-                        mHandler.post(mRunnableOnEndLoading);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-        spinnerThread.start();
+        // What is left of TIME_TO_WAIT since the wait began, clamped to between 0 and the full
+        // wait. Posting through the logo view holds the reveal until the view is attached and
+        // laid out, even when nothing is left, because the logo arithmetic reads its position and
+        // measured height; the post runs on the main thread, where views may be changed.
+        final long elapsed = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        final long remaining = Math.max(0, Math.min(TIME_TO_WAIT, TIME_TO_WAIT - elapsed));
+        mIvLogo.postDelayed(mRunnableOnEndLoading, remaining);
     }
 
     /**
